The item list row works out its layout in several places that have to agree by hand. The header height plus one entry height per item gives the add button's position, and that sum is written out separately for the height, for drawing and for click handling. Click handling also spells out the remove-button span and the entry-index arithmetic inline, and text centring is repeated for the header and the add button. If one copy changes without the others, clicks and drawing fall out of step. The layout should be stated once, with no change in behaviour.

The row has one simple layout: a header band of ITEM_LIST_HEADER_HEIGHT, then one band of ITEM_LIST_ENTRY_HEIGHT for each item, then an add button of ITEM_LIST_ADD_HEIGHT. That layout is not written down once. getHeight sums all three terms. render builds itemsStartY from the header height and then adds items.size() times the entry height to place the add button. consumeClick works out addButtonY again from the same two terms, and a comment there asks the reader to trust that it matches "the same offset that render uses". Three copies of one formula, kept in step only by a comment, are what I want to remove.

Click handling has two more inline calculations that hide its actual decision. The entry index comes from an integer division with a worked example in a comment. The remove button's horizontal span is derived from rowWidth, the fixed margin of 8 and ITEM_LIST_REMOVE_BUTTON_WIDTH. Both are pure functions of the coordinates and the row width. The method would be clearer if it read as three steps: ignore the header, find the entry, check the remove button or the add button.

Text centring appears twice: the header label is drawn at y + (ITEM_LIST_HEADER_HEIGHT - textRenderer.field_2000) / 2, and the add label at y + (ITEM_LIST_ADD_HEIGHT - textRenderer.field_2000) / 2. The only difference is the band height, so that should be a parameter.

My plan is four small private static helpers. The first gives the offset from the row's top to the add button for a given item count. The second gives the entry index for a row-relative y. The third tests whether a row-relative x is on the remove button. The fourth gives the centred text y inside a band. They can be static because they read only ScreenStyle constants and their arguments. getHeight becomes the add-button offset plus the add height. render places the add button at y plus that same offset. consumeClick uses the same offset for addButtonY. The formula then exists in exactly one place.

I did think about caching the offsets in fields. That does not fit here. The backing list changes in place, both through removals in this class and probably through whatever the caller's onAddItem does. The header comment already says the height must be read again after any change. A cache would add staleness for no gain. Computing from the current size each time, as the code already does, is correct, so I only gather the arithmetic.

The remove-button span is meant to match what ItemListRenderer draws, so ideally that span would live with the renderer. This class cannot change the renderer, though. Moving the span into one helper here, with the comment about matching the renderer kept beside it, is the most I can do without touching other code. The worked example for the entry index moves into that helper's comment so it stays next to the arithmetic it explains.

The behaviour must be exactly the same. The header guard (button != 0 || mouseY < ITEM_LIST_HEADER_HEIGHT) stays in consumeClick ahead of the index helper. The helper still casts mouseY to int before subtracting, so it gives the same truncation as before, and it is still only reached when the y is at or below the header. The bounds are unchanged: mouseX >= removeButtonX and mouseX < rowWidth - 8, and mouseY >= addButtonY and mouseY < addButtonY + ITEM_LIST_ADD_HEIGHT, all half-open as before. A click on an entry that misses the remove button still returns true. A null list still reads as empty through getItems, so a null list gives an add-button offset equal to the header height.

Here are two examples, using the 20 and 18 from the existing comment. A click at row-relative y 60 gives (60 - 20) / 18 = 2 under both versions, so with three or more items it hits the third entry. With two items, the present render draws the add button at y + 20 + 2 * 18 = y + 56, and consumeClick starts the button at 56. After the change, the shared offset for two items is 20 + 36 = 56 in both places, and getHeight is 56 plus the add height, as it was before.

The centring helper takes the text renderer, the band top and the band height, and returns top + (height - field_2000) / 2. That is the same integer expression the two drawText calls compute now, so the header and the add label stay where they are. It is used for the header band in render and for the add band in renderAddButton.

Callers only construct the row and read getHeight, which returns the same value for the same list. No public signature changes. A test should check the following. getHeight equals header plus count times entry plus add height for empty, one-item and null lists. A click just above and just below each add-button edge gives the same result as before. A click on the last entry's remove span removes that entry and runs onItemsChanged. A click one pixel left of the span is consumed without removing anything.

@@ -37,9 +37,7 @@
     @Override
     public int getHeight() {
         // header + one line per item + add button
-        return ScreenStyle.ITEM_LIST_HEADER_HEIGHT
-                + getItems().size() * ScreenStyle.ITEM_LIST_ENTRY_HEIGHT
-                + ScreenStyle.ITEM_LIST_ADD_HEIGHT;
+        return addButtonOffset(getItems().size()) + ScreenStyle.ITEM_LIST_ADD_HEIGHT;
     }
 
     @Override
@@ -47,13 +45,13 @@
                        int rowWidth, int mouseX, int mouseY) {
         class_2561 header = LocalizedText.getTranslatable(headerTranslationKey);
         drawSurface.drawText(header, x + 8,
-                y + (ScreenStyle.ITEM_LIST_HEADER_HEIGHT - textRenderer.field_2000) / 2,
+                centeredTextY(textRenderer, y, ScreenStyle.ITEM_LIST_HEADER_HEIGHT),
                 ScreenStyle.COLOR_LABEL);
 
         List<String> items = getItems();
-        int itemsStartY = y + ScreenStyle.ITEM_LIST_HEADER_HEIGHT;
-        itemRenderer.renderItems(drawSurface, textRenderer, items, x, itemsStartY, rowWidth, mouseX, mouseY);
-        renderAddButton(drawSurface, textRenderer, x, itemsStartY + items.size() * ScreenStyle.ITEM_LIST_ENTRY_HEIGHT,
+        itemRenderer.renderItems(drawSurface, textRenderer, items, x, y + ScreenStyle.ITEM_LIST_HEADER_HEIGHT,
+                rowWidth, mouseX, mouseY);
+        renderAddButton(drawSurface, textRenderer, x, y + addButtonOffset(items.size()),
                 rowWidth, mouseX, mouseY);
     }
 
@@ -66,13 +64,9 @@
         }
 
         List<String> items = getItems();
-        // If the header were 20 tall and entries 18, a click at y 60 gives (60 - 20) / 18 = 2, the
-        // third entry.
-        int clickedIndex = ((int) mouseY - ScreenStyle.ITEM_LIST_HEADER_HEIGHT) / ScreenStyle.ITEM_LIST_ENTRY_HEIGHT;
+        int clickedIndex = entryIndexAt(mouseY);
         if (clickedIndex < items.size()) {
-            // The same span that ItemListRenderer draws, measured from the row's left edge.
-            int removeButtonX = rowWidth - 8 - ScreenStyle.ITEM_LIST_REMOVE_BUTTON_WIDTH;
-            if (mouseX >= removeButtonX && mouseX < rowWidth - 8) {
+            if (isOnRemoveButton(mouseX, rowWidth)) {
                 items.remove(clickedIndex);
                 onItemsChanged.run();
             }
@@ -80,8 +74,7 @@
             return true;
         }
 
-        // The add button sits directly under the last entry, at the same offset that render uses.
-        int addButtonY = ScreenStyle.ITEM_LIST_HEADER_HEIGHT + items.size() * ScreenStyle.ITEM_LIST_ENTRY_HEIGHT;
+        int addButtonY = addButtonOffset(items.size());
         if (mouseY >= addButtonY && mouseY < addButtonY + ScreenStyle.ITEM_LIST_ADD_HEIGHT) {
             onAddItem.run();
             return true;
@@ -91,6 +84,38 @@
 
     private List<String> getItems() {
         return itemIds == null ? List.of() : itemIds;
+    }
+
+    /**
+     * Offset from the row's top to the add button, which sits directly under the last of
+     * itemCount entries. Shared by getHeight, render and consumeClick so they cannot drift apart.
+     */
+    private static int addButtonOffset(int itemCount) {
+        return ScreenStyle.ITEM_LIST_HEADER_HEIGHT + itemCount * ScreenStyle.ITEM_LIST_ENTRY_HEIGHT;
+    }
+
+    /**
+     * Index of the entry under a row-relative y at or below the header. If the header were 20 tall
+     * and entries 18, a click at y 60 gives (60 - 20) / 18 = 2, the third entry.
+     */
+    private static int entryIndexAt(double mouseY) {
+        return ((int) mouseY - ScreenStyle.ITEM_LIST_HEADER_HEIGHT) / ScreenStyle.ITEM_LIST_ENTRY_HEIGHT;
+    }
+
+    /**
+     * Whether a row-relative x falls on an entry's remove button: the same span that
+     * ItemListRenderer draws, measured from the row's left edge.
+     */
+    private static boolean isOnRemoveButton(double mouseX, int rowWidth) {
+        int removeButtonX = rowWidth - 8 - ScreenStyle.ITEM_LIST_REMOVE_BUTTON_WIDTH;
+        return mouseX >= removeButtonX && mouseX < rowWidth - 8;
+    }
+
+    /**
+     * Y at which a line of text is vertically centred inside a band starting at top.
+     */
+    private static int centeredTextY(class_327 textRenderer, int top, int height) {
+        return top + (height - textRenderer.field_2000) / 2;
     }
 
     private void renderAddButton(DrawSurface drawSurface, class_327 textRenderer,
@@ -103,7 +128,7 @@
         class_2561 label = LocalizedText.getTranslatable(addTranslationKey);
         drawSurface.drawText(label,
                 x + (rowWidth - textRenderer.method_27525(label)) / 2,
-                y + (ScreenStyle.ITEM_LIST_ADD_HEIGHT - textRenderer.field_2000) / 2,
+                centeredTextY(textRenderer, y, ScreenStyle.ITEM_LIST_ADD_HEIGHT),
                 hovered ? ScreenStyle.COLOR_ON : ScreenStyle.COLOR_LABEL);
     }
 }
